In `RadioItem`, the rule for highlighting a station row is written twice, once for channel changes and once for frequency changes. The check that a row still belongs to the item appears three times. Anyone who changes the rule has to keep the mirrored versions in step, and a slip would make the highlight depend on which value changed last. The rule and the ownership check should each exist in one place. Rows must highlight exactly as they do today, and an item that has lost its row should stop listening to both channel and frequency as soon as it notices.

A row is highlighted when two values agree with its station: the radio model's channel must equal the station id, and its frequency must equal the station frequency. Today `channelChanged` and `freqChanged` each carry that rule in full. `channelChanged` takes the channel from the event and the frequency from `radioModel.mFreq.value`, while `freqChanged` does the reverse. Everything else in the two objects is the same: the tag check, the self-removal, the null checks and the assignment to `isSelected`.

The two versions only look different because each one uses its event argument for its own half of the comparison. That argument carries no extra information. `LiveData` stores a new value before it notifies its observers, so when `channelChanged` runs, `radioModel.mChannel.value` already equals the `channel` it receives, and the same holds for `mFreq`. If both halves are read from the model, the two bodies become identical, and a single function can hold the rule.

Once the bodies are identical, two observer objects serve no purpose. Each `LiveData` keeps its own set of observers, so one instance can be registered on both `mChannel` and `mFreq` without conflict. I therefore use a single `stationChanged`, which ignores its argument and calls `updateHighlight`. I considered keeping both observers and passing the channel and frequency to a shared function. That would centralise the comparison, but it would leave two objects, two pairs of registrations and two removal paths that differ only in a name.

Another option is to combine the two values into one `LiveData` with a mediator. It would introduce another source with its own lifetime, and the item would still need a forever-observer on it, because `observeForever` has no lifecycle owner. For a comparison of two integers that is more machinery than the duplication it replaces, so I leave the model as it is and simplify only the item.

The ownership check deserves the same treatment. The item's `viewHolder` field stays set after the row is rebound elsewhere, so the row's tag decides whether the item may still touch the row. That comparison is written in both observers and again in the `handleRadio` callback. `isShownIn` gives it a name and one definition. It accepts a nullable holder because `viewHolder` may be null, and a null holder yields false, which matches the present observers, where a null tag is never identical to the item.

Take a station with id 3 and frequency 9810, in a row that still belongs to its item, while the model holds channel 3 and frequency 8800. When channel 3 arrives, the present `channelChanged` finds 3 equal to 3 but 8800 different from 9810, so `isSelected` becomes false. If the frequency then moves to 9810, `freqChanged` compares channel 3 from the model with the incoming 9810 and selects the row. With `updateHighlight`, the first notification reads 3 and 8800 from the model and gives false, and the second reads 3 and 9810 and gives true. If the frequency has no value yet, the comparison is null against 9810 and the row stays deselected in both forms.

One internal detail does change. Suppose a holder was bound to item A and then to item B, and the channel changes afterwards. Today A's `channelChanged` sees the foreign tag and removes itself from `mChannel`, but A's `freqChanged` stays registered on `mFreq` until the frequency changes too. With the shared function, the first notification of either kind calls `stopObserving`, which detaches A from both values. The row looks the same, because A would never have written to it again without a new bind, and A is released by the model sooner.

Removal during a notification is already what the present observers do, and `LiveData` supports it. Calling `removeObserver` for an observer that is not registered is harmless, which matters because `stopObserving` also runs on an item's first bind, before anything is attached. A later bind of the same item registers `stationChanged` again on both values, so detaching early costs nothing.

The order inside `onBindViewHolder` has to stay as it is. `observeForever` may deliver the current value immediately, and `updateHighlight` begins with the tag check, so the tag and `viewHolder` must be set before registration. If they were not, the item would take itself for a stale one and detach at once. Missing data also keeps its meaning: `updateHighlight` returns without touching the row when `getData()` is null, just as the present observers skip the assignment. I keep the observer as an object with an `Int?` parameter, so a null value from the model is still accepted.

Several comments speak of two observers or of observers comparing the tag, so they need to describe the single one. `RadioBrowser` and `RadioContent` hand the class itself to `Node.createNodesWithAdapter`, so they depend on neither observer. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the pair rule in both orders: channel first and then frequency, and the other way round, each ending with a selected row only when both values match. It should also bind one holder to a second item, change only the channel, and check that the first item is gone from both `mChannel` and `mFreq` while the second item's highlight is correct. A final case should bind the same item twice and check that it still has one registration per value. Such a test probably needs a substitute for the radio model, and how easily that can be arranged still has to be checked.

@@ -2,10 +2,10 @@
  * Shows one Station as a list row: its frequency text and unit, then a title and cover that
  * RadioRes delivers through a callback. The row is highlighted only while the radio model's
  * current channel equals the station id and its current frequency equals the station frequency.
- * Two forever-observers on mChannel and mFreq keep that highlight current, and each bind removes
- * and re-adds them. Each bind also tags the row view with this item, so late callbacks and
- * observers of an item whose row now shows something else can notice and back off. A click asks
- * the radio controller to switch to the station's channel id.
+ * One forever-observer, registered on both mChannel and mFreq, keeps that highlight current, and
+ * each bind removes and re-adds it. Each bind also tags the row view with this item, so a late
+ * callback or observer of an item whose row now shows something else can notice and back off. A
+ * click asks the radio controller to switch to the station's channel id.
  */
 package com.valdetra.launcher11.style.media.content
 
@@ -29,7 +29,7 @@
 class RadioItem : Node<Station>() {
     /**
      * Last holder bound to this item; it stays set after the row is rebound elsewhere, which is
-     * why the observers compare the row's tag rather than trusting this field.
+     * why updateHighlight asks isShownIn rather than trusting this field.
      */
     private var viewHolder: ViewHolder? = null
     private val radioModel: RadioModel
@@ -39,15 +39,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder) {
         holder.setTextView(R.id.music_item_index, String.format("%02d", holder.layoutPosition + 1))
-        // Holders are reused, so the highlight is cleared here and set again by the observers once
-        // they receive the model's values.
+        // Holders are reused, so the highlight is cleared here and set again by stationChanged once
+        // it receives the model's values.
         holder.itemView.isSelected = false
-        // observeForever has no lifecycle owner, so both observers stay attached until removed.
-        // Removing them before re-adding keeps one registration per item; an item whose holder
-        // was rebound to another item, or recycled (RadioContent), removes its own on the next
-        // change.
-        radioModel.mChannel.removeObserver(channelChanged)
-        radioModel.mFreq.removeObserver(freqChanged)
+        // observeForever has no lifecycle owner, so stationChanged stays attached until removed.
+        // Removing it before re-adding keeps one registration per value; an item whose holder was
+        // rebound to another item, or recycled (RadioContent), removes its own on the next change.
+        stopObserving()
         // The tag and viewHolder must be set before observeForever below: LiveData hands an
         // observer its current value at once, and the observer's first check compares this tag, so
         // it would otherwise remove itself straight away.
@@ -56,8 +54,8 @@
         // With no data the row keeps only its index and no observers.
         val data = getData()
         if (data != null) {
-            radioModel.mChannel.observeForever(channelChanged)
-            radioModel.mFreq.observeForever(freqChanged)
+            radioModel.mChannel.observeForever(stationChanged)
+            radioModel.mFreq.observeForever(stationChanged)
             holder.setTextView(R.id.music_item_title, RadioUtils.freq2Text(data.freq))
             holder.setTextView(R.id.music_item_unit, RadioUtils.unitOfFreq(data.freq))
             val city = LauncherApplication.me.mainModel.city.value
@@ -66,7 +64,7 @@
             // city change reaches this row only when it is bound again.
             RadioRes.require().handleRadio(data.freq, city ?: "DEF") { station, bitmap ->
                 // A holder rebound meanwhile shows another station and keeps its own texts.
-                if (holder.itemView.tag !== this) return@handleRadio
+                if (!isShownIn(holder)) return@handleRadio
                 holder.setTextView(R.id.music_item_artist, station?.title ?: "")
                 // A missing or empty title hides the artist line instead of leaving a blank line.
                 holder.setVisibility(R.id.music_item_artist,
@@ -81,29 +79,30 @@
     }
 
     /**
-     * Selects when the new channel equals the station id and the model's stored frequency equals
-     * the station frequency; if the channel matches but the frequency differs, the row is
-     * deselected.
+     * Observes both mChannel and mFreq. LiveData stores a value before it notifies, so
+     * updateHighlight can read both from the model, whichever of them changed.
      */
-    private val channelChanged = object : Observer<Int> {
-        override fun onChanged(channel: Int?) {
-            if (viewHolder?.itemView?.tag !== this@RadioItem) return radioModel.mChannel.removeObserver(this)
-            if (getData() != null && viewHolder != null) {
-                viewHolder?.itemView?.isSelected = channel == getData()?.id && radioModel.mFreq.value == getData()?.freq
-            }
-        }
+    private val stationChanged = object : Observer<Int> {
+        override fun onChanged(value: Int?) = updateHighlight()
     }
+
     /**
-     * Mirror of channelChanged: here the frequency comes from the event and the channel from the
-     * model.
+     * Selects the row when the model's channel equals the station id and its frequency equals the
+     * station frequency, and deselects it otherwise. An item whose row now shows something else
+     * detaches instead and leaves the row alone.
      */
-    private val freqChanged = object : Observer<Int> {
-        override fun onChanged(freq: Int?) {
-            if (viewHolder?.itemView?.tag !== this@RadioItem) return radioModel.mFreq.removeObserver(this)
-            if (getData() != null && viewHolder != null) {
-                viewHolder?.itemView?.isSelected =
-                    radioModel.mChannel.value == getData()?.id && freq == getData()?.freq
-            }
-        }
+    private fun updateHighlight() {
+        if (!isShownIn(viewHolder)) return stopObserving()
+        val data = getData() ?: return
+        viewHolder?.itemView?.isSelected =
+            radioModel.mChannel.value == data.id && radioModel.mFreq.value == data.freq
     }
+
+    private fun stopObserving() {
+        radioModel.mChannel.removeObserver(stationChanged)
+        radioModel.mFreq.removeObserver(stationChanged)
+    }
+
+    /** Each bind tags the row view with its item, so the tag tells which item the row shows. */
+    private fun isShownIn(holder: ViewHolder?): Boolean = holder?.itemView?.tag === this
 }
